The grid setup in the games screen is needlessly verbose. The adapter sits in a local variable named exactly like its class, which shadows the type. The tap handler is a full anonymous listener class around a single startActivity call. Simplify this wiring, keeping the grid and the tap behaviour exactly as they are.

After the two parallel lists are filled, onCreate builds the adapter into a local called gridadapter, the same name as its type. For the rest of that scope, gridadapter means the variable, not the class. The local is used once, on the next line, for setAdapter. The click wiring then declares an anonymous AdapterView.OnItemClickListener with an overriding onItemClick. That method has blank padding lines and a comment, and its only work is to start servers with the title and icon extras for the tapped position. The boilerplate hides that one call.

The anonymous class already captures name and icon, and neither is declared final. That only compiles at Java 8 source level or later, so the project already accepts lambdas. OnItemClickListener has a single abstract method, so a lambda taking (parent, view, position, id) fits it directly. I want to keep an expression-bodied lambda around the startActivity chain rather than add a named helper method, because no other code opens servers. The adapter is passed straight into setAdapter, which removes the shadowing local. The comment explaining why the position indexes both lists still holds, and I move it above the listener so it stays with the code it describes.

Once the anonymous class is gone, the file no longer names AdapterView or View, so both imports go. GridView, Intent, Bundle and ArrayList are still used. The field games and the class name are untouched, so nothing outside this activity sees a difference. The extras keep their keys "title" and "icon" and the same value types, a String and an Integer resource id.

A behaviour check is enough to pin this down. Take a tap on position 0. Today it starts servers with title "PUBG" and icon R.drawable.pubg, and the lambda produces the same intent. A tap on position 13 still sends "WORLD OF TANKS" with R.drawable.worldoftanks. A test could launch the activity, perform a click on a grid item, and assert the started intent's component and both extras.

@@ -7,8 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,21 +81,14 @@
         icon.add(R.drawable.worldoftanks);
 
 
-        gridadapter gridadapter = new gridadapter(this,name,icon);
-        games.setAdapter(gridadapter);
+        games.setAdapter(new gridadapter(this,name,icon));
 
-        games.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The grid position indexes both lists, so the title and the icon resource id sent
-                // as extras always belong to the tapped cell.
+        // The grid position indexes both lists, so the title and the icon resource id sent
+        // as extras always belong to the tapped cell.
+        games.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(getApplicationContext(),servers.class)
                         .putExtra("title",name.get(position))
-                        .putExtra("icon",icon.get(position)));
-
-            }
-        });
+                        .putExtra("icon",icon.get(position))));
 
     }
 
